The validator test crams every rule into one long scenario that builds a single form step by step. A failure halfway through hides every check after it, and each assertion leans on all the puts before it. Several rules stated in its own comments are never pinned down. No test shows that a completely filled form passes. Nothing shows that a value of rkind other than 2 leaves Reason optional, that a real upload satisfies File, or that deleting a different saved name keeps File satisfied. I want one focused test per rule, each on its own form, with those cases covered.

Today the second test starts from a form holding only rtitle and keeps adding values to it. It checks Note, then modify mode, then Memo in admin mode, then Phone, then Reason once rkind is 2, and finally the file item in four steps. Every assertion depends on the whole history of puts above it. If the Phone check breaks, JUnit stops there and the file rules are never exercised. Whoever reads a file assertion also has to replay the earlier state in their head to know what the form holds.

The cure is to give each rule its own test and its own form. I also need one baseline that is known to pass. With that in place, each test changes exactly one thing and states what follows from it. I add a private static helper that builds a form filled so that a non-admin write passes: rtitle "T", rnote "N", rtel1 to rtel3 as "010", "1234" and "5678", and rfile_saved "rsaved.txt". It takes the keys to leave out as varargs. I use keys to leave out, not a put of an empty string, because the existing test treats an empty string as missing only for rtitle. I do not want to rely on how the validator reads an empty phone part. It also avoids any need to remove keys from ParamForm. The helper needs Arrays and List from java.util, so those imports come along.

A baseline helper suggests a test that nobody wrote so far: the complete form passes a non-admin write. Every other test rests on that claim. The helper leaves radm, rkind and rrel out, so that claim also covers "the admin item is not checked outside admin mode" and "rrel is optional when rkind is absent". The existing comments state both behaviours, but only steps of the second test exercised them indirectly.

The old scenario's assertions all have to survive, since I may not loosen any check. The Note and modify pair keeps its exact form, a form with only rtitle "T". On write it is rejected with "Note is required.", and on modify it gives null, because rnote carries modify_type 10 and the others are not required for modify. I add that the complete form minus rnote is rejected for Note as well. The rejection then does not depend on the rest of the form being empty. The Memo and Phone pair ran on a form holding rtitle and rnote only. That is exactly the helper called without the three phone parts and without rfile_saved. So the admin test reproduces that state and keeps both assertions: admin write rejects Memo, non-admin write rejects Phone. On the complete form, the admin write still asks for Memo, and putting radm "M" makes the admin write pass.

For the related item, the old test only showed that rkind "2" makes Reason required and that rrel "R" then satisfies it. The comment says that rrel is not required "while rkind is not 2". So I pin down a fresh complete form with rkind "1", which must give null. Under the present lines no test would notice if the validator required rrel whenever rkind is merely present. With the new case it would.

The file rules keep their four steps in order, now on the helper form without rfile_saved. There is no part, then an empty MockMultipartFile, then a saved name, then the same name in rfile_deleted_idxs. The results stay File, File, null and File. The comment says the saved name holds "until that same name is listed". So a fresh complete form with "rother.txt" in rfile_deleted_idxs must still give null. The test name promises an upload too, so I add a form without a saved name whose part carries "data" bytes, and it must pass. That sits beside the empty-part case and shows the validator tells the two apart.

The phone rule becomes a short test of its own: the complete form without rtel1, rtel2 and rtel3 is rejected with "Phone is required.". Together with the baseline passing, that shows the three parts are what satisfy the format_type 1 item. I deliberately leave out a partly filled phone. None of the comments say whether one part missing counts as empty, and a test should not guess at that.

The first test gains one line: the same form with rtitle "" is also rejected on modify, since rtitle has required_modify 1 and no modify_type. Without that line, only the write side of required_modify is checked. Nothing else in the first test changes.

One comment becomes false. The javadoc on items says the behaviour of each mark "is traced in the second test". I reword it to point at the tests below. The class header still describes the suite correctly. The check and assertRejects helpers stay as they are, and no name that other code might use changes. Each new test constructs its own ParamForm, and no form is shared between test methods, so they run independently in any order.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.zallato.egovframework.TestSupport;
 import com.zallato.egovframework.form.ParamForm;
@@ -25,7 +28,7 @@
 	/**
 	 * rnote is marked with modify_type 10, radm with write_type 20, rrel depends on rkind being 2,
 	 * rtel uses format_type 1 and rfile object_type 6; the behaviour each mark triggers is traced
-	 * in the second test.
+	 * in the tests below, one rule per test.
 	 */
 	private final JSONObject items = JSONObject.fromObject(json("{"
 			+ "'rtitle':{'item_name':'Title','required_write':1,'required_modify':1},"
@@ -46,36 +49,82 @@
 		assertTrue(message, message != null && message.contains(itemName + " is required."));
 	}
 
+	/**
+	 * Builds a form that passes a non-admin write: every required item is filled except radm and
+	 * rrel, the file through its saved name. The keys given are left out.
+	 */
+	private static ParamForm completeForm(String... omittedKeys) {
+		List<String> omitted = Arrays.asList(omittedKeys);
+		String[][] values = { { "rtitle", "T" }, { "rnote", "N" }, { "rtel1", "010" }, { "rtel2", "1234" },
+				{ "rtel3", "5678" }, { "rfile_saved", "rsaved.txt" } };
+		ParamForm form = new ParamForm();
+		for (String[] value : values) {
+			if (!omitted.contains(value[0])) {
+				form.put(value[0], value[1]);
+			}
+		}
+		return form;
+	}
+
 	@Test
 	public void requiredItemLeftEmptyIsRejectedWithItsMessage() {
 		ParamForm form = new ParamForm();
 		form.put("rtitle", "");
 		assertRejects("Title", check(form, "write", false));
+		assertRejects("Title", check(form, "modify", false));
 	}
 
 	@Test
-	public void submitTypeAdminModeAndRelatedItemDecideTheCheckedItems() {
+	public void completeFormPassesAWriteOutsideAdminMode() {
+		assertNull(check(completeForm(), "write", false));
+	}
+
+	@Test
+	public void submitTypeDecidesTheCheckedItems() {
 		ParamForm form = new ParamForm();
 		form.put("rtitle", "T");
 		assertRejects("Note", check(form, "write", false));
 		// modify: rnote is not an input, the others are not required for modify
 		assertNull(check(form, "modify", false));
+		assertRejects("Note", check(completeForm("rnote"), "write", false));
+	}
 
-		form.put("rnote", "N");
-		// the admin-only item is checked in admin mode only; rrel is not required while rkind is not 2
+	@Test
+	public void adminOnlyItemIsCheckedInAdminModeOnly() {
+		ParamForm form = completeForm("rtel1", "rtel2", "rtel3", "rfile_saved");
 		assertRejects("Memo", check(form, "write", true));
 		assertRejects("Phone", check(form, "write", false));
+		// with everything else filled, only the admin mode asks for the memo
+		form = completeForm();
+		assertRejects("Memo", check(form, "write", true));
+		assertNull(check(form, "write", false));
+		form.put("radm", "M");
+		assertNull(check(form, "write", true));
+	}
 
-		// The format_type 1 item is filled through three parts, rtel1 to rtel3. Setting rkind to 2
-		// then makes rrel required.
-		form.put("rtel1", "010");
-		form.put("rtel2", "1234");
-		form.put("rtel3", "5678");
+	@Test
+	public void splitPhoneIsFilledThroughItsThreeParts() {
+		// The format_type 1 item is filled through three parts, rtel1 to rtel3.
+		assertRejects("Phone", check(completeForm("rtel1", "rtel2", "rtel3"), "write", false));
+	}
+
+	@Test
+	public void relatedItemIsRequiredOnlyForItsValue() {
+		ParamForm form = completeForm();
 		form.put("rkind", "2");
 		assertRejects("Reason", check(form, "write", false));
+		form.put("rrel", "R");
+		assertNull(check(form, "write", false));
+		// rrel is not required while rkind is not 2
+		ParamForm otherKind = completeForm();
+		otherKind.put("rkind", "1");
+		assertNull(check(otherKind, "write", false));
+	}
 
+	@Test
+	public void fileItemIsSatisfiedByAnUploadOrAKeptSavedFile() {
 		// no file uploaded: no part, or the part of an empty file input
-		form.put("rrel", "R");
+		ParamForm form = completeForm("rfile_saved");
 		assertRejects("File", check(form, "write", false));
 		// A part for an empty file input counts as no file.
 		form.put("rfile", new MockMultipartFile("rfile", "", null, new byte[0]));
@@ -86,5 +135,14 @@
 		assertNull(check(form, "write", false));
 		form.put("rfile_deleted_idxs", "rsaved.txt");
 		assertRejects("File", check(form, "write", false));
+
+		// deleting another name keeps the saved file
+		ParamForm otherDeleted = completeForm();
+		otherDeleted.put("rfile_deleted_idxs", "rother.txt");
+		assertNull(check(otherDeleted, "write", false));
+		// a part with content is an upload
+		ParamForm uploaded = completeForm("rfile_saved");
+		uploaded.put("rfile", new MockMultipartFile("rfile", "r.txt", null, "data".getBytes()));
+		assertNull(check(uploaded, "write", false));
 	}
 }
